Searching channel groups while the user types is wasteful. The filtered observer accepts one fixed query, so a search box needs a separate observation for every keystroke, and each one loads groups together with their sources for text that is already outdated. We want live search over a playlist's groups to query only once typing has briefly settled, to stop observing superseded text, and not to restart when the effective text is unchanged. Clearing the box, or leaving only blanks, should bring back the unfiltered list without delay. Callers that pass a single fixed query must see no difference.

The filtered observer, `observeFilteredGroups`, takes its query as a plain nullable `String`. The text is therefore fixed for the life of the `Flow` it returns: a call with "n" gives a flow about "n" and nothing else. A screen whose search text changes has to ask for a new flow each time, and nothing in the declaration helps it to skip texts that are only passing through. The result type is a list of `ChannelGroupWithSources`, so each of those runs probably also loads the sources of every matching group, which makes it one of the dearer reads to repeat per keystroke.

Take a user typing "news" with 100 ms between letters. Under the present contract, following the box means four observations, for "n", "ne", "new" and "news", and the first three answer questions nobody is asking any more. The short texts are probably also the worst ones, because they match the most groups. If a caller forgets to cancel an earlier flow, it stays subscribed and may query again on later writes. Whether every screen cancels properly still has to be checked.

What is missing is an entry point that accepts the changing text itself. I want `observeGroupsForSearch`, taking a `Flow<String?>` of queries and returning the same `Flow<List<ChannelGroupWithSources>>`. Inside, `debounce` waits 250 ms for the text to settle, `distinctUntilChanged` drops a settled text equal to the previous one, and `flatMapLatest` cancels the old observation before it starts the next. For the "news" example every gap is shorter than 250 ms, so only "news" reaches the database, 250 ms after the last letter. If the user types more slowly, with 300 ms between letters, each text still gets its query, but only one observation is alive at a time.

I make this a top-level extension and not another interface member. The DAO has an implementation class that overrides each member, so a new abstract member would demand a query of its own, although the existing one already does the reading. A member with a body would depend on how Kotlin interface defaults meet a Java implementation. An extension needs neither, and it leaves the signature of `observeFilteredGroups` alone. The repository hands that member one text at a time, and that call keeps compiling and behaving as it does today.

Blank text needs care. The repository already turns a blank query into null before calling the DAO, so the new path has to do the same or an emptied search box would behave differently there. I do that mapping first, before the settling step. Then "" and "   " both become null, and moving from one to the other does not restart anything. I do not trim other text: "news " and "news" stay separate queries, because trimming would change what is matched and is not a performance matter.

The wait should not apply to clearing. A null query gets a timeout of 0, which `debounce` passes on at once, so going from "news" to "" brings back the unfiltered list immediately. It also discards a text that was still waiting. The first value of the stream follows the same rule: a screen that opens with an empty box loads straight away, while one that opens with restored text waits 250 ms once.

The order of `debounce` and `distinctUntilChanged` matters. If someone types "new", lets it settle, adds an "s" and deletes it within the window, the settled text is "new" again. With the comparison after the wait, that equals the last settled text and the running observation carries on. With the comparison before the wait, "news" and "new" would both count as changes, and the same query would start over.

A test can use a fake DAO that records the queries it receives, under virtual time. It should pin that four quick letters give one recorded query, that "" after "news" is recorded as null without advancing the clock, that "" followed by "   " gives a single null, that typing and undoing a letter inside the window records nothing new, and that the earlier flow is cancelled when a new text settles. `debounce` and `flatMapLatest` need opt-ins, which I keep on the one function. The file's opening comment speaks only of members, so it should mention the extension, and the comment on `observeFilteredGroups` should say that its text is fixed.

@@ -2,7 +2,8 @@
  * Declares a playlist's channel groups: inserts, a stale delete by generation, per-group flag
  * setters, one-shot reads, and Flow observers for browser, guide and group-with-sources views. The
  * suspend members read or write once, and the fun members return Flows that are read by
- * collecting.
+ * collecting. The extension below the interface feeds the filtered observer from search text
+ * that keeps changing.
  */
 package com.syrora.data.db.dao
 
@@ -10,7 +11,13 @@
 import com.syrora.data.db.model.ChannelBrowserItem
 import com.syrora.data.db.model.ChannelGroupWithSources
 import com.syrora.data.db.model.ChannelGuideRow
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 
 /** Room DAO; the database returns its implementation (see AppDatabase_Impl). */
 interface ChannelGroupDao {
@@ -53,7 +60,9 @@
     suspend fun getById(groupId: Long): ChannelGroupEntity?
     fun observeGroupsWithSources(playlistId: String, showNsfw: Boolean): Flow<List<ChannelGroupWithSources>>
     /**
-     * The query is nullable, so callers may pass null as well as text.
+     * The query is nullable, so callers may pass null as well as text. It is fixed for the
+     * returned Flow; for text that changes while the user types, use observeGroupsForSearch,
+     * which does not query for every keystroke.
      */
     fun observeFilteredGroups(playlistId: String, query: String?, showNsfw: Boolean): Flow<List<ChannelGroupWithSources>>
     fun observeGroupsByCategory(playlistId: String, categoryId: Long, showNsfw: Boolean): Flow<List<ChannelGroupWithSources>>
@@ -70,3 +79,27 @@
     suspend fun getCategorizedCount(playlistId: String): Int
     suspend fun countInvalidCategoryReferences(playlistId: String): Int
 }
+
+/** How long search text must stay unchanged before it is queried. */
+private const val SEARCH_SETTLE_MILLIS = 250L
+
+/**
+ * Observes the groups that match the latest of the given queries, for a search box.
+ *
+ * Text is queried only once it has settled, and the observation of the previous text is cancelled
+ * before the next one starts. Settled text equal to the previous one keeps the running
+ * observation. Blank text counts as null and is passed on without waiting, so clearing the box
+ * takes effect at once.
+ */
+@OptIn(ExperimentalCoroutinesApi::class, FlowPreview::class)
+fun ChannelGroupDao.observeGroupsForSearch(
+    playlistId: String,
+    queries: Flow<String?>,
+    showNsfw: Boolean
+): Flow<List<ChannelGroupWithSources>> =
+    queries
+        .map { query -> query?.takeIf { it.isNotBlank() } }
+        .debounce { query -> if (query == null) 0L else SEARCH_SETTLE_MILLIS }
+        // Compared after the wait, so typing and undoing a letter does not restart the query.
+        .distinctUntilChanged()
+        .flatMapLatest { query -> observeFilteredGroups(playlistId, query, showNsfw) }
